The article card always draws its image after the title and subtitle, so a screen that wants the picture to lead the card cannot use this component without duplicating it. Let a caller choose which side of the text the image sits on, leading or trailing. The choice should follow the layout direction, so a leading image is on the left in left-to-right languages and on the right in right-to-left ones. Image size, rounded corners and the spacing to the text should be the same on both sides. Existing calls must keep compiling and keep the image at the trailing side.

The card's top row emits its children in one fixed order: first the column with `model.title` and `model.subtitle`, then `ImageComponent`. A Compose `Row` places children in emission order, so the image always ends up at the trailing side. None of the four parameters of `ArticleImageComponent` has anything to do with that order. A caller that wants the picture first has nothing to pass, and its only way out is to copy the whole card.

What I need is a choice between two sides, and I want it to read clearly at the call site. A Boolean would work, but a bare `true` among the arguments says little, so I prefer a small enum, `ArticleImagePosition`, with `Start` and `End`. Those words match how Compose already talks about horizontal placement, and they promise the right thing: the side is relative to the layout direction, not a fixed left or right.

The awkward part is the signature. The last parameter today is `onClick`, a function type, so a call may pass it by position, by name or as a trailing lambda. A defaulted parameter placed after `onClick` breaks the trailing lambda form, because the lambda then binds to the new last parameter. A defaulted parameter placed before it breaks calls that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it forward to a five-parameter overload with `ArticleImagePosition.End`. All three call forms still resolve, and in the longer overload `onClick` remains last, so the trailing lambda works there too. The position has no default in that overload, which keeps the two from competing for the same call.

Inside the row, the simplest way to switch sides is to emit the image either before or after the text column. Flipping the layout direction around the row would also swap the two, but it would leak into the texts and change their alignment, which nobody asked for. The row's `Arrangement.spacedBy(paddingMedium)` puts the gap between neighbours whichever comes first, so the spacing needs no special case. Top alignment applies to both children equally, and the text column still takes the width left over by the image.

Emitting the image from two places would mean writing its modifier chain twice, and the copies could drift apart. I therefore move that call into a private composable, `ArticleImage`, which takes the model and the side length. It keeps the order of the chain, size first and then the rounded clip. For an `imageSize` of 100dp, both positions give a 100dp square clipped with the `paddingMedium` radius, the same as the single call gives now.

Take a left-to-right screen and a call with the four existing arguments. Today the title is on the left and the image on the right; afterwards the call forwards `End`, the first condition is false, the second is true, and the result is the same. With `ArticleImagePosition.Start` on that screen the image is emitted first and lands on the left, with the text to its right. On a right-to-left screen the row mirrors itself, so `Start` puts the image on the right and `End` on the left, where the present code already puts it.

One side effect is worth knowing. The two conditional calls are separate positions in the composition, so a card whose position changes while it is on screen disposes one image and composes another. Any state remembered inside `ImageComponent` would start afresh, and that probably includes loading. I expect the position to be constant for a given screen, so I do not think movable content is worth its complexity here.

A UI test should compare the horizontal bounds of the title and the image. It should pin that the four-argument call and an explicit `End` both put the image after the text, that `Start` puts it before, and that `Start` is mirrored under a right-to-left layout direction. It should also check that the image is equally large in both positions. How the test finds the image still has to be checked, since that depends on the semantics `ImageComponent` exposes.

@@ -40,11 +40,36 @@
 import com.jaltetix.jaltetix.compose.common.ui.theme.screenDefaultHorizontalPadding
 import org.json.JSONObject
 
+// Side of the title and subtitle on which the image is drawn. Both values follow the layout
+// direction, so Start is the left side in left-to-right layouts and the right side otherwise.
+enum class ArticleImagePosition {
+    Start,
+    End
+}
+
+// Draws the card with the image at its usual place, after the title and subtitle.
 @Composable
 fun ArticleImageComponent(
     model: ArticleModel,
     itemWidth: Dp,
     screenUrl: String,
+    onClick: (JSONObject) -> Unit
+) {
+    ArticleImageComponent(
+        model = model,
+        itemWidth = itemWidth,
+        screenUrl = screenUrl,
+        imagePosition = ArticleImagePosition.End,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ArticleImageComponent(
+    model: ArticleModel,
+    itemWidth: Dp,
+    screenUrl: String,
+    imagePosition: ArticleImagePosition,
     onClick: (JSONObject) -> Unit
 ) {
     // The outer padding comes before shadow and background, so it acts as a margin outside the
@@ -79,6 +104,9 @@
             horizontalArrangement = Arrangement.spacedBy(paddingMedium),
             verticalAlignment = Alignment.Top
         ) {
+            if (imagePosition == ArticleImagePosition.Start) {
+                ArticleImage(model = model, imageSize = imageSize)
+            }
             // The text column takes the width left after the image and spacing, and its height is
             // fixed to imageSize, so long titles cannot make the row taller than the image.
             Column(
@@ -91,12 +119,9 @@
                 TextComponent(model = model.title)
                 TextComponent(model = model.subtitle)
             }
-            ImageComponent(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(RoundedCornerShape(paddingMedium)),
-                model = model.image
-            )
+            if (imagePosition == ArticleImagePosition.End) {
+                ArticleImage(model = model, imageSize = imageSize)
+            }
         }
         // This section appears only when the model has an item group. Its gap value becomes the
         // horizontal spacing in dp, and maxItemsInRow limits how many items each row holds before
@@ -137,3 +162,17 @@
         }
     }
 }
+
+// The square, rounded article image, shared by both image positions.
+@Composable
+private fun ArticleImage(
+    model: ArticleModel,
+    imageSize: Dp
+) {
+    ImageComponent(
+        modifier = Modifier
+            .size(imageSize)
+            .clip(RoundedCornerShape(paddingMedium)),
+        model = model.image
+    )
+}
